The popup's agreement text marks its two links and five permission names with character positions that someone counted by hand. The numbers are correct today. But any edit to the wording, such as a renamed app, a reworded sentence or an extra permission, silently moves the links and the bold onto the wrong characters. The two link handlers are also near-copies of each other. The highlighted ranges should follow the words they are meant to mark, so the text can be edited safely. What the user sees and what each link opens must stay exactly as it is.

The content of the popup is built from two SpannableStrings. The first holds the notice about the privacy policy and the service agreement. On it, two anonymous ClickableSpan objects sit at ranges 20 to 26 and 27 to 33, and each has a ForegroundColorSpan of #3F77FD on the same range. The second string lists the permissions, with five separate StyleSpan(Typeface.BOLD) objects at 28 to 32, 55 to 59, 60 to 64, 65 to 71 and 72 to 77. A comment above the first string says the offsets are character counts of that literal and that any change to the text means recounting them. The comment is honest, but it describes a trap rather than removing it.

I counted the literals again, and today every range lands where it should. In the first string, 我 is index 0, the first 《 is index 20 and the closing 》 is index 25, so 20 to 26 is exactly 《隐私政策》. The second 《 is index 27 and its 》 is 32, so 27 to 33 is 《服务协议》. In the permission string, 存 of 存储空间 is 28, 地 is 55, 设 is 60, the 获 of 获取任务信息 is 65 and 读 is 72. So this is not a rendering bug. The problem is that the text and the offsets are two copies of the same information kept in sync by hand. Text like this is exactly what changes when regulations or the product name change.

Here is a concrete example. If two characters are dropped from the app name before the links, 《隐私政策》 starts at 18. The unchanged range 20 to 26 then covers 私政策》和《, so half the policy title and part of the conjunction become a tappable link. The real 《服务协议》 would be only partly blue. Nothing fails or warns. The popup simply looks wrong, and it may open the wrong page from a tap that lands on the conjunction. The permission string has the same trap. A new sentence before 存储空间 would shift every bold range.

The fix is to find each range by the words it is meant to mark. For a link I search privacyStr.toString() with indexOf for the marked phrase, and the end is that index plus the phrase's length. For 《隐私政策》 that gives 20 and 26, and for 《服务协议》 it gives 27 and 33, so the spans are the same as today. In the permission string, 存储空间 gives 28 to 32, 地理位置 55 to 59, 设备信息 60 to 64, 获取任务信息 65 to 71 and 读取联系人 72 to 77. These match the current numbers one for one, so the rendered result does not change.

One alternative would be a table of offsets next to the text, or offsets computed by concatenating fragments. The fragment approach splits the sentence into pieces joined with + and tracks lengths between them. It removes the counting, but it makes the sentence hard to read and edit as one piece of prose, and prose is what a maintainer edits here. Searching for the phrase keeps each literal whole and readable. The phrases themselves are easy to scan in the code.

Searching only finds the first occurrence, so I checked that each marked phrase appears once in its string. 获取 appears more than once in the permission sentence. But the marked phrase is the full 获取任务信息, which occurs only once, and the other four names and both bracketed titles are unique too. I will write in the helper comments that only the first occurrence is styled, so a later editor knows to pick a distinctive phrase.

The next question is what happens when a phrase is not found, for example after the text is reworded and the list of marked words is not updated. One choice is to throw, which would show up at once in development. But the popup is built in a constructor, on a screen the user must pass to enter the app, and a crash there is far worse than a missing highlight. The file already leans toward tolerance, since the link handlers only print the stack trace on failure. So when indexOf returns a negative value, the helper leaves the text unstyled and returns. The sentence still reads correctly. It just lacks that one link or bold run.

The two ClickableSpans differ only in their URL, and their bodies are copies of the same try block around Intent.ACTION_VIEW and mContext.startActivity. I am moving that block into one private method that opens a given URL. A small inner ClickableSpan class holds the URL and calls that method from onClick, and it turns off the underline in updateDrawState as both anonymous classes do now. It is a non-static inner class, so it reaches mContext through the outer instance, the same way the anonymous classes do. The null check on mContext and the catch that only prints the trace stay as they are, so an unhandled URL behaves the same as today.

The link colour stays a separate ForegroundColorSpan on the same range, set by the same helper that adds the click span. I could have set the colour inside updateDrawState, but then it would depend on how the click span draws rather than on a plain colour span. Keeping the ForegroundColorSpan means the span list in the text is the same as before. I keep the colour string #3F77FD as a constant and parse it when the span is created, not in a static initialiser, so nothing about class loading changes.

The comment about needing a separate StyleSpan for each range is still true and still matters. Setting one span object on a second range moves it instead of copying it. The bold helper creates a new StyleSpan(Typeface.BOLD) on every call, so the rule now lives in one place and the comment moves with it. The five bold phrases go into a static array that the code walks in order, so adding a permission becomes one more entry next to a sentence that mentions it.

The comments that name specific offsets become false once nothing counts offsets, so I replace them with a note that ranges are found by searching the text. The comment saying the second string's spans shift by the length of the first when appended is still accurate. That shift is done by SpannableStringBuilder.append, not by this code, so it stays unchanged. The LinkMovementMethod line and its comment also stay, because the links still need it to receive taps.

Nothing in the public surface moves. The constructor still takes a Context, and setClickListener, getPopContentView and IPermissionAccessListener keep their signatures. Constructing the popup with an activity and setting an anonymous IPermissionAccessListener, as a test in the program does, compiles and behaves as before. The allow and reject buttons are wired exactly as they were, and the outside-touch, clipping and animation settings in the constructor are untouched.

A test should pin the resulting span layout on tv_content rather than the helper internals. In the final text there should be two ClickableSpan instances, at 20 to 26 and 27 to 33, each with a ForegroundColorSpan of the same colour on the same range. The first string is 58 characters long including the two newlines, so the bold spans in the combined text should sit at 86 to 90, 113 to 117, 118 to 122, 123 to 129 and 130 to 135. That adds 58 to each of the old offsets and confirms the search finds the same places the counting did.

A second useful case checks the tolerance. Calling the bold helper with a phrase that does not occur should leave the string with no new spans and should not throw. Performing a click on a link span with a context that can resolve ACTION_VIEW should start an intent whose data is the expected policy URL. That shows the shared open method still passes the right address for each link, and that the two links did not trade URLs when they were merged.

@@ -37,6 +37,13 @@
 	private Context mContext;
 	private IPermissionAccessListener listener;
 
+	// Colour of the agreement links, applied through a ForegroundColorSpan on each link range.
+	private static final String LINK_COLOR = "#3F77FD";
+
+	// Permission names shown in bold. Each must occur in the permission text; only its first
+	// occurrence is styled, so pick a phrase that is unique within that text.
+	private static final String[] BOLD_PERMISSION_NAMES = {"存储空间", "地理位置", "设备信息", "获取任务信息", "读取联系人"};
+
 	public PermissionAccessPop(Context context)
 	{
 		this.mContext = context;
@@ -85,82 +92,20 @@
 	private void initTvContent(TextView tvContent)
 	{
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		// The span offsets below count characters of this literal. Here 20 to 26 covers 《隐私政策》 and
-		// 27 to 33 covers 《服务协议》, so any edit to the text means recounting them.
+		// Link and bold ranges are found by searching the text for the marked words, so the
+		// wording can change without recounting character offsets. Only the first occurrence of
+		// each marked phrase is styled, and a phrase that is missing is left as plain text.
 		SpannableString privacyStr = new SpannableString("我们依据最新的监管要求更新了漫涂数字填色《隐私政策》和《服务协议》，请确认您在进入应用前已阅读并同意其中的内容。\n\n");
-		privacyStr.setSpan(new ClickableSpan()
-		{
-			@Override
-			public void onClick( @NonNull View view )
-			{
-				try
-				{
-					// Opens the page in whichever app handles ACTION_VIEW. If none does,
-					// startActivity throws, and the catch only prints the trace.
-					Uri uri = Uri.parse("http://files.example/policy/privacy_policy.htm");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					if (mContext != null)
-					{
-						mContext.startActivity(intent);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void updateDrawState( @NonNull TextPaint ds )
-			{
-				// Removes the underline that ClickableSpan draws by default. The link colour comes
-				// from the separate ForegroundColorSpan on the same range.
-				ds.setUnderlineText(false);
-			}
-		}, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		privacyStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		privacyStr.setSpan(new ClickableSpan()
-		{
-			@Override
-			public void onClick( @NonNull View view )
-			{
-				try
-				{
-					Uri uri = Uri.parse("http://files.example/policy/service_policy.htm");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					if (mContext != null)
-					{
-						mContext.startActivity(intent);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void updateDrawState( @NonNull TextPaint ds )
-			{
-				ds.setUnderlineText(false);
-			}
-		}, 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		privacyStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 27, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// In this string, 28 to 32 is 存储空间, 55 to 59 is 地理位置, 60 to 64 is 设备信息, 65 to 71 is 获取任务信息
-		// and 72 to 77 is 读取联系人.
+		setLinkSpan(privacyStr, "《隐私政策》", "http://files.example/policy/privacy_policy.htm");
+
+		setLinkSpan(privacyStr, "《服务协议》", "http://files.example/policy/service_policy.htm");
+
+		// Every name in BOLD_PERMISSION_NAMES is bolded where it first appears in this text.
 		SpannableString permissionDetailStr = new SpannableString("另外，漫涂数字填色需要您授权以下权限来保证应用正常使用：存储空间权限，方便保存您喜欢的图片；部分手机会需要获取地理位置、设备信息、获取任务信息、读取联系人权限，用于为您推荐最合适的内容。");
-		// Each range needs its own StyleSpan instance, because setting one span object again on
-		// the same text moves it instead of adding a copy.
-		StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-		StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-		StyleSpan boldSpan3 = new StyleSpan(Typeface.BOLD);
-		StyleSpan boldSpan4 = new StyleSpan(Typeface.BOLD);
-		StyleSpan boldSpan5 = new StyleSpan(Typeface.BOLD);
-		permissionDetailStr.setSpan(boldSpan1, 28, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		permissionDetailStr.setSpan(boldSpan2, 55, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		permissionDetailStr.setSpan(boldSpan3, 60, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		permissionDetailStr.setSpan(boldSpan4, 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		permissionDetailStr.setSpan(boldSpan5, 72, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String permissionName : BOLD_PERMISSION_NAMES)
+		{
+			setBoldSpan(permissionDetailStr, permissionName);
+		}
 
 		// Each string keeps its own spans when appended, and the second string's offsets shift by
 		// the length of the first.
@@ -171,6 +116,80 @@
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Makes the first occurrence of target in text a link that opens url, drawn in LINK_COLOR
+	 * without an underline. Leaves the text unchanged when target does not occur in it.
+	 */
+	private void setLinkSpan( SpannableString text, String target, String url )
+	{
+		int start = text.toString().indexOf(target);
+		if (start < 0)
+		{
+			return;
+		}
+		int end = start + target.length();
+		text.setSpan(new PolicyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Bolds the first occurrence of target in text. Leaves the text unchanged when target does
+	 * not occur in it.
+	 */
+	private void setBoldSpan( SpannableString text, String target )
+	{
+		int start = text.toString().indexOf(target);
+		if (start < 0)
+		{
+			return;
+		}
+		// Each range needs its own StyleSpan instance, because setting one span object again on
+		// the same text moves it instead of adding a copy.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void openUrl( String url )
+	{
+		try
+		{
+			// Opens the page in whichever app handles ACTION_VIEW. If none does,
+			// startActivity throws, and the catch only prints the trace.
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (mContext != null)
+			{
+				mContext.startActivity(intent);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private class PolicyLinkSpan extends ClickableSpan
+	{
+		private final String mUrl;
+
+		PolicyLinkSpan( String url )
+		{
+			this.mUrl = url;
+		}
+
+		@Override
+		public void onClick( @NonNull View view )
+		{
+			openUrl(mUrl);
+		}
+
+		@Override
+		public void updateDrawState( @NonNull TextPaint ds )
+		{
+			// Removes the underline that ClickableSpan draws by default. The link colour comes
+			// from the separate ForegroundColorSpan on the same range.
+			ds.setUnderlineText(false);
+		}
+	}
+
 	public void setClickListener( IPermissionAccessListener listener )
 	{
 		this.listener = listener;
